The bearer-token test is weaker than it claims. It says the token must match the stub's bearer character for character, yet it never sends a wrong token. It accepts any ExceptionReport as the refusal of an unauthenticated Execute, and it never checks that a refused deploy leaves the server unchanged. The test should pin down that near-miss tokens are refused for the Authorization header, and that only the exact token deploys and executes.

In the guarded part of the test, the client first deploys without a token and checks that the reply's first exception has the locator "Authorization". It then deploys with "Bearer secret" and checks only the type of the reply. For Execute the checks are looser still. The call without a token passes as long as the reply is some ExceptionReportDocument, and the call with the token passes as long as it is a StatusInfoDocument. So a refusal caused by something else, such as a complaint about the missing inputs or an unknown process, would satisfy the first Execute check. The comment's claim of an exact match is never tested, because the only tokens ever sent are none and the right one.

I want the test to separate three things: refused because of the header, accepted with the exact header, and no side effects from a refusal. After the unauthenticated deploy I list the guarded stub's processes and expect only {"test33"}. The stub probably serves GetCapabilities without asking for a token, since only DeployProcess and Execute are named as guarded. Then I send near-miss tokens through the four-argument deploy: a capital S ("Bearer Secret"), a missing scheme ("secret") and a lower-case scheme ("bearer secret"). Each must come back with the Authorization locator, and afterwards the list must still be {"test33"}. I avoid a token with trailing whitespace, because HTTP header parsing may trim it, and the test would then depend on the transport rather than the stub's comparison.

For Execute, I replace the bare instanceof check with the same firstException locator check, both without a token and with "Bearer Secret". The accepted call is cast to StatusInfoDocument, and its status must be "Accepted". Its job id is then passed to getStatus, which must report "Succeeded", since stub jobs finish when they are accepted. This shows that the exact token really created a job.

Here is an example. Suppose the stub compared tokens without regard to case. Today the test passes, because "Bearer Secret" is never sent. With the sharpened checks, the near-miss deploy returns a DeploymentResultDocument, and firstException fails with a ClassCastException, as its documentation says. Now suppose the unauthenticated Execute were refused with some other locator because the request has no inputs. Today assertTrue(... instanceof ExceptionReportDocument) holds. With the new check, assertEquals("Authorization", ...) fails and names the locator that came back instead.

I use the existing firstException helper rather than adding a new assertion helper, because a wrong reply type already fails loudly there. No other test is touched. The default stub runs with a null bearer and is unaffected. The finally block still stops the guarded stub even if one of the new assertions fails.

@@ -214,6 +214,15 @@
             // whose locator is "Authorization". deploy returns that report instead of throwing.
             Object refused = guardedClient.deploy(offering("echo"), "http://example.org/echo.cwl", "cwl");
             assertEquals("Authorization", firstException(refused).getLocator());
+            // A refused deploy must leave the stub as it was, so test33 is still the only process.
+            assertArrayEquals(new String[]{"test33"}, processIds(guardedClient.getCapabilities()));
+            // Tokens that differ from the bearer only in case or in the scheme prefix are refused
+            // as well, and none of them deploys the process.
+            for (String wrong : new String[]{"Bearer Secret", "secret", "bearer secret"}) {
+                Object nearMiss = guardedClient.deploy(offering("echo"), "http://example.org/echo.cwl", "cwl", wrong);
+                assertEquals("Authorization", firstException(nearMiss).getLocator());
+            }
+            assertArrayEquals(new String[]{"test33"}, processIds(guardedClient.getCapabilities()));
             // This overload sends the token as the Authorization header, which must match the
             // stub's bearer character for character.
             Object deployed = guardedClient.deploy(offering("echo"), "http://example.org/echo.cwl", "cwl", "Bearer secret");
@@ -222,8 +231,15 @@
             // This request has a process id but no inputs, and it targets "echo", deployed just
             // above. It uses the builder's default of asynchronous mode with a document response.
             ExecuteDocument execute = ExecuteRequestBuilder.newInstance().withProcessId("echo").getDoc();
-            assertTrue(guardedClient.execute(execute) instanceof ExceptionReportDocument);
-            assertTrue(guardedClient.execute(execute, "Bearer secret") instanceof StatusInfoDocument);
+            // Without a token, or with one that differs only in the case of a letter, Execute is
+            // refused because of the header and not because of anything in the request itself.
+            assertEquals("Authorization", firstException(guardedClient.execute(execute)).getLocator());
+            assertEquals("Authorization", firstException(guardedClient.execute(execute, "Bearer Secret")).getLocator());
+            // With the exact token the job is accepted, and its status can be asked without one.
+            StatusInfoDocument accepted = (StatusInfoDocument) guardedClient.execute(execute, "Bearer secret");
+            assertEquals("Accepted", accepted.getStatusInfo().getStatus());
+            assertEquals("Succeeded", ((StatusInfoDocument) guardedClient.getStatus(accepted.getStatusInfo().getJobID()))
+                    .getStatusInfo().getStatus());
         } finally {
             guarded.stop();
         }
